The Style page only lets people pick a theme by clicking one of the preview images. Clicking the caption under a preview does nothing, although it is the most natural thing to click. The page also cannot be used from the keyboard: nothing shows which preview has focus, and the arrow keys do not move between the options. This matters because Next stays disabled until a theme is chosen, so a keyboard user can get stuck. Clicking a caption should choose its theme, the arrow keys should move the choice between the previews, and the focused preview should be visibly marked.

Today the page has exactly one way to make a choice. Each preview is an ImageHyperlink built by createThemeOption. All of them share one IHyperlinkListener, and its linkActivated reads the widget's "theme" data into selectedTheme. A three-way switch then recolors lightLbl, darkLbl and, if it exists, classicLbl. The listener also hides decoratorLabel, enables the Next button and calls updateSelection so SelectionPatinter repaints the borders. The captions are plain Labels with GRAY_FG and no listener, so a click on "Darkest Dark Theme" is ignored.

Keyboard support is the other gap. Next is disabled in createButtonComposite, and only linkActivated turns it back on. SelectionPatinter paints only one of two states: a 5-pixel colored border when the preview's theme equals selectedTheme, or a gray default-width border otherwise. Nothing shows focus. A user who tabs onto a preview cannot see where they are, and the arrow keys do nothing, so the options do not behave like the radio group they really are.

First I pull the selection logic out of the anonymous listener into a selectTheme(String) method. That way the hyperlink listener, a caption click and an arrow key all run the same steps. The work inside stays as it is: set selectedTheme, recolor the captions, exclude and hide decoratorLabel, enable Next, call updateSelection. If I added two more copies of that block, the places would drift apart. The switch over the three constants is already awkward, with three cases that each repeat the same three setForeground calls and a null check on classicLbl in all three of them.

For the recoloring I replace the switch with a loop over a list of captions. Each caption carries the same "theme" data as its preview. It turns WHITE_FG when that data equals selectedTheme and GRAY_FG otherwise. This drops the special handling of the missing classic column: when showClassic is false, the classic caption is never created and never added to the list. The results match the switch exactly. Choosing THEME_DARK gives darkLbl WHITE_FG and the others GRAY_FG, as before.

The captions are created by a small helper, createThemeCaption. It sets the text, the GRAY_FG color, the SWT.WRAP style and the CENTER/TOP grid data the current code applies, then adds the "theme" data, a hand cursor and a mouse-up listener. The listener reacts only to button 1. It moves focus to the matching preview and calls selectTheme, so after a caption click the keyboard picks up from the option just chosen. The fields lightLbl, darkLbl and classicLbl are still assigned from the helper, so any other code that uses them keeps working.

For the keyboard, createThemeOption adds each preview to an ordered list, in the order light, dark, then classic if it is shown. It attaches a key listener. Right or Down moves one step forward, Left or Up one step back, and both wrap around. The move is done by moveSelection. It finds the current preview's index, computes (index + step + size) % size, gives that preview focus and selects its theme. As in a radio group, moving also selects, so a keyboard user only has to reach the right option before pressing Next. I set e.doit to false on the handled keys so the arrows do not also trigger other handling. Activation by Enter is still left to the hyperlink's own handling, which calls the shared listener.

Here is an example. With three options and focus on the light preview, pressing Left gives (0 - 1 + 3) % 3 = 2, so the classic preview gets focus and THEME_CLASSIC is selected. With two options and focus on dark, pressing Right gives (1 + 1 + 2) % 2 = 0, which is light. Under the present code the same key presses leave selectedTheme unchanged, null if nothing was clicked yet, and Next stays disabled.

One edge case is pressing an arrow before anything is chosen. Focus is on a preview but selectedTheme is null. The key moves to the neighbor and selects it, rather than selecting the focused preview itself. I think that is acceptable, because it is how native radio groups treat arrows, and Enter still selects the focused preview. moveSelection also returns early if the widget is not in the list. That cannot happen with the listener wired as it is, but it keeps indexOf returning -1 from becoming a bad modulo.

For the focus indicator, SelectionPatinter draws a second, dotted 1-pixel rectangle inset by four pixels when comp.isFocusControl() is true. It uses whatever foreground the border already set, so the ring is colored on the selected preview and gray elsewhere. For a 100x60 preview the outer border still runs from (0,0) to (99,59). The ring is drawn at (4,4) with width 91 and height 51, so it spans x 4 to 95 and y 4 to 55. A 5-pixel line centered on the outer edge reaches about two pixels inward, so the two never overlap. The GC in a paint event is fresh each time, so changing the line style does not carry over into the next repaint.

The painter only runs on repaint, so each preview also gets a focus listener that redraws it on focus gained and focus lost. Otherwise a stale ring could stay on a preview that had lost focus until something else caused a repaint. The hyperlink may already repaint on focus changes itself. An explicit redraw of one small control is cheap and removes the doubt.

I leave switchToNextPage and the Advanced link alone. The saving logic still switches on selectedTheme, and every new route goes through selectTheme, which always passes one of the three constants from the widgets' data. So Next only becomes enabled with a valid value, exactly as today. The lists are cleared before the options are built, in case createContentArea runs again on the same factory, so stale widgets cannot sit in the navigation order.

The new code needs imports for FocusAdapter, FocusEvent, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent from the SWT events package, and for ArrayList and List. The header comment and the createThemeOption Javadoc both say selection comes only from the shared hyperlink listener. I update both so they describe the three routes and the focus ring. The caller that constructs the factory with its host dialog is unaffected, because the constructor and every non-private member stay as they are.

A test should check these things. Clicking a caption with button 1 sets selectedTheme to that caption's constant, turns only that caption WHITE_FG and enables Next. A right click changes nothing. With two options, Right from dark wraps to light. With three options, Left from light reaches classic. The focus ring is drawn only for the focused preview, and it appears and disappears as focus moves between the previews.

@@ -1,13 +1,18 @@
 /*
  * Builds the welcome dialog's "Style" page, where the user picks a light, a dark and, when
- * allowed, a classic theme by clicking preview images. One shared hyperlink listener records the
- * choice in selectedTheme, recolors the captions, hides the orange hint icon, enables Next and
- * repaints the previews. On each repaint SelectionPatinter draws a thick colored border around the
- * chosen preview and a gray one around the others. switchToNextPage writes the choice to the
+ * allowed, a classic theme by clicking preview images or their captions, or by moving between the
+ * previews with the arrow keys. Every route goes through selectTheme, which records the choice in
+ * selectedTheme, recolors the captions, hides the orange hint icon, enables Next and repaints the
+ * previews. On each repaint SelectionPatinter draws a thick colored border around the chosen
+ * preview, a gray one around the others and a dotted ring inside the focused one. switchToNextPage
+ * writes the choice to the
  * theming configuration service before moving on. An "Advanced" link can append a ThemesTabFactory
  * tab when this page is the last one.
  */
 package com.privavik.eclipse.startup.dialogs.tabs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privavik.eclipse.code.core.common.PrivavikProduct;
 import com.privavik.eclipse.startup.config.StartupDialogConfig;
@@ -24,6 +29,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -68,6 +79,11 @@
 	private Label lightLbl;
 	private Label darkLbl;
 	private Label classicLbl;
+	/**
+	 * Previews in display order, used by the arrow keys; captions, used for recoloring.
+	 */
+	private final List<ImageHyperlink> themeOptions = new ArrayList<>();
+	private final List<Label> themeCaptions = new ArrayList<>();
 
 	/**
 	 * One instance serves every preview; each preview reads its own "theme" data to decide whether
@@ -96,6 +112,13 @@
 			// Subtracting one keeps the right and bottom edges inside the control: a 100x60
 			// preview gets a rectangle from (0,0) to (99,59).
 			e.gc.drawRectangle(0, 0, comp.getSize().x-1, comp.getSize().y-1);
+			// The focused preview gets a dotted ring four pixels inside the border, clear of the
+			// 5-pixel selection line: a 100x60 preview gets a ring from (4,4) to (95,55).
+			if (comp.isFocusControl()) {
+				e.gc.setLineWidth(1);
+				e.gc.setLineStyle(SWT.LINE_DOT);
+				e.gc.drawRectangle(4, 4, comp.getSize().x-9, comp.getSize().y-9);
+			}
 		}
 	}
 	
@@ -167,45 +190,14 @@
 		IHyperlinkListener linkListener = new HyperlinkAdapter() {
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
-				// Each preview's data holds one of the three constants, so the switch below always
-				// finds a matching case.
-				selectedTheme = (String) e.widget.getData("theme");
-				
-				switch(selectedTheme) {
-				case THEME_LIGHT:
-					lightLbl.setForeground(ColorProvider.getInstance().getColor("WHITE_FG")); //$NON-NLS-1$
-					darkLbl.setForeground(ColorProvider.getInstance().getColor("GRAY_FG")); //$NON-NLS-1$
-					if (classicLbl != null) {
-						classicLbl.setForeground(ColorProvider.getInstance().getColor("GRAY_FG")); //$NON-NLS-1$
-					}
-					break;
-				case THEME_DARK: 
-					darkLbl.setForeground(ColorProvider.getInstance().getColor("WHITE_FG")); //$NON-NLS-1$
-					lightLbl.setForeground(ColorProvider.getInstance().getColor("GRAY_FG")); //$NON-NLS-1$
-					if (classicLbl != null) {
-						classicLbl.setForeground(ColorProvider.getInstance().getColor("GRAY_FG")); //$NON-NLS-1$
-					}
-					break;
-				case THEME_CLASSIC:
-					if (classicLbl != null) {
-						classicLbl.setForeground(ColorProvider.getInstance().getColor("WHITE_FG")); //$NON-NLS-1$
-					}
-					lightLbl.setForeground(ColorProvider.getInstance().getColor("GRAY_FG")); //$NON-NLS-1$
-					darkLbl.setForeground(ColorProvider.getInstance().getColor("GRAY_FG")); //$NON-NLS-1$
-					break;
-				}
-				
-				((GridData)decoratorLabel.getLayoutData()).exclude = true;
-				decoratorLabel.setVisible(false);
-				
-				// This is what enables Next on this page, which createButtonComposite left
-				// disabled.
-				getNextButton().setEnabled(true);
-				updateSelection();
+				// Each preview's data holds one of the three constants.
+				selectTheme((String) e.widget.getData("theme"));
 			}
 		};
 			
 		SelectionPatinter selectionPainter = new SelectionPatinter();
+		themeOptions.clear();
+		themeCaptions.clear();
 		
 		lightImage = createThemeOption(toolkit, "images/light.png", con, linkListener, selectionPainter, THEME_LIGHT); //$NON-NLS-1$
 		darkImage = createThemeOption(toolkit, "images/dark.png", con, linkListener, selectionPainter, THEME_DARK); //$NON-NLS-1$
@@ -213,25 +205,18 @@
 			classicImage = createThemeOption(toolkit, "images/classic.png", con, linkListener, selectionPainter, THEME_CLASSIC); //$NON-NLS-1$
 		}
 		
-		// Add labels
-		lightLbl = toolkit.createLabel(con, THEME_LIGHT, SWT.WRAP);
-		lightLbl.setForeground(ColorProvider.getInstance().getColor("GRAY_FG")); //$NON-NLS-1$
-		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.TOP).applyTo(lightLbl);
-		
-		darkLbl = toolkit.createLabel(con, THEME_DARK, SWT.WRAP);
-		darkLbl.setForeground(ColorProvider.getInstance().getColor("GRAY_FG")); //$NON-NLS-1$
-		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.TOP).applyTo(darkLbl);
-		
+		// Add labels; clicking a caption selects its preview just like clicking the image.
+		lightLbl = createThemeCaption(toolkit, con, lightImage, THEME_LIGHT);
+		darkLbl = createThemeCaption(toolkit, con, darkImage, THEME_DARK);
 		if (showClassic) {
-			classicLbl = toolkit.createLabel(con, THEME_CLASSIC, SWT.WRAP);
-			classicLbl.setForeground(ColorProvider.getInstance().getColor("GRAY_FG")); //$NON-NLS-1$
-			GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.TOP).applyTo(classicLbl);
+			classicLbl = createThemeCaption(toolkit, con, classicImage, THEME_CLASSIC);
 		}
 	}
 
 	/**
 	 * The image goes to addImageToDispose for release with the tab, and the data value becomes the
-	 * key that the listener and painter read.
+	 * key that the listeners and painter read. The arrow keys move the selection to the neighboring
+	 * preview, wrapping around at either end.
 	 */
 	private ImageHyperlink createThemeOption(FormToolkit toolkit, String path, Composite parent, IHyperlinkListener linkListener, SelectionPatinter selectionPainter, String data) {
 		ImageHyperlink imageHyperlink = toolkit.createImageHyperlink(parent, SWT.NONE);
@@ -242,9 +227,97 @@
 		imageHyperlink.setData("theme", data); //$NON-NLS-1$
 		imageHyperlink.addHyperlinkListener(linkListener);
 		imageHyperlink.addPaintListener(selectionPainter);
+		// Repaint on focus changes so the painter shows or hides the focus ring.
+		imageHyperlink.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				imageHyperlink.redraw();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				imageHyperlink.redraw();
+			}
+		});
+		imageHyperlink.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_RIGHT || e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveSelection(imageHyperlink, 1);
+				} else if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveSelection(imageHyperlink, -1);
+				}
+			}
+		});
+		themeOptions.add(imageHyperlink);
 		
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.CENTER, SWT.CENTER).applyTo(imageHyperlink);
 		return imageHyperlink;
+	}
+
+	/**
+	 * Creates the caption under a preview; a left click focuses that preview and selects its theme.
+	 */
+	private Label createThemeCaption(FormToolkit toolkit, Composite parent, ImageHyperlink option, String theme) {
+		Label caption = toolkit.createLabel(parent, theme, SWT.WRAP);
+		caption.setForeground(ColorProvider.getInstance().getColor("GRAY_FG")); //$NON-NLS-1$
+		caption.setData("theme", theme); //$NON-NLS-1$
+		caption.setCursor(caption.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		caption.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent e) {
+				if (e.button == 1) {
+					option.setFocus();
+					selectTheme(theme);
+				}
+			}
+		});
+		GridDataFactory.fillDefaults().align(SWT.CENTER, SWT.TOP).applyTo(caption);
+		themeCaptions.add(caption);
+		return caption;
+	}
+
+	/**
+	 * Moves focus and selection by step previews, wrapping around: with three options, one step
+	 * back from the first preview reaches the third.
+	 */
+	private void moveSelection(ImageHyperlink current, int step) {
+		int index = themeOptions.indexOf(current);
+		if (index < 0) {
+			return;
+		}
+		int size = themeOptions.size();
+		ImageHyperlink target = themeOptions.get((index + step + size) % size);
+		target.setFocus();
+		selectTheme((String) target.getData("theme")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Records the chosen theme constant and refreshes the page for it.
+	 */
+	private void selectTheme(String theme) {
+		selectedTheme = theme;
+		updateCaptionColors();
+		
+		((GridData)decoratorLabel.getLayoutData()).exclude = true;
+		decoratorLabel.setVisible(false);
+		
+		// This is what enables Next on this page, which createButtonComposite left
+		// disabled.
+		getNextButton().setEnabled(true);
+		updateSelection();
+	}
+
+	/**
+	 * Highlights the caption of the selected theme and grays out the others.
+	 */
+	private void updateCaptionColors() {
+		for (Label caption : themeCaptions) {
+			boolean selected = selectedTheme != null && selectedTheme.equals(caption.getData("theme")); //$NON-NLS-1$
+			caption.setForeground(ColorProvider.getInstance().getColor(selected ? "WHITE_FG" : "GRAY_FG")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 	
 	private void createSeeMoreOptionsLink(Composite parent, String text, Runnable okRunnable) {
